A task step whose step ID matches none of the six known IDs, or has no ID at all, breaks the preview. No row is built for it, or the screen crashes. Such steps should show in the plain default row instead.

Today `getItemViewType` starts `where` at -1 and only moves it into 0–5 when the step ID equals one of six hard-coded strings. A second if-chain then copies `where` through unchanged and returns -1 for anything else. `getView` switches on that type and has cases only for 0 through 5. For an unknown ID the fresh-row branch inflates nothing, and the method returns a null view, which ListView probably cannot handle. A step with a null ID is worse: `stepId.equals(...)` throws before any mapping happens. The task JSON is built elsewhere and parsed as-is, so a new step kind added on the server, or a missing field, is enough to trigger either case.

The cleanest fix sits where the type is chosen, not in `getView`. If `getItemViewType` always returns a value in 0–5, the existing switches, holders and `getViewTypeCount` of 6 stay valid, and no extra `default` branches are needed. Type 0 is the natural fallback. Its row only shows the step number, the first datum as text and a button, so it asks the least of the step's data. The image rows need a second datum and would be a poor fallback. I also put the constant first in each `equals`, which makes a null step ID safe. The redundant second chain goes away, because each match can simply return its type.

For example, a step with ID "297e0fb66818356b016818357d440000" returns 1 today and still returns 1. A step with an ID outside the list returns -1 today and gets a null row; it will return 0 and render with yulan1_layout. A step with a null ID throws today and will also get 0. The comment above the mapping says unlisted IDs yield -1, so it has to change. I also add a line to the comment in `getView` noting that every position maps to one of its cases.

A test should pin down that every known ID keeps its current type and that unknown and null IDs give 0. A fallback row still reads `getStepDatas().get(0)`, so such steps need at least one datum.

@@ -245,6 +245,7 @@
             // back a convertView made for the same view type, which is why each cast to a holder
             // matches. Every type reads getStepDatas().get(0) for its text, and types 1, 2 and 4
             // also read get(1) as an image path, so those steps need that many data entries.
+            // getItemViewType always yields 0–5, so one of the cases below always builds the row.
             if (view == null) {
                 int type = getItemViewType(i);
                 switch (type) {
@@ -387,37 +388,21 @@
         @Override
         public int getItemViewType(int position) {
             // Maps the step ID to a layout type: default is 0, image carousel 1, web jump 2, QR
-            // code 3, image upload 4 and text input 5. The second if-chain passes `where` through
-            // unchanged for 0–5, so an ID not listed here yields -1.
+            // code 3, image upload 4 and text input 5. An ID not listed here, or a missing one,
+            // falls back to the default row 0, so getView always has a layout to inflate.
             String stepId = date.get(position).getStepId();
-            int where = -1;
-            if (stepId.equals("297e0fb6681833e101681833f5050000")) {//默认
-                where = 0;
-            } else if (stepId.equals("297e0fb66818383f0168183851eb0000")) {//文字输入
-                where = 5;
-            } else if (stepId.equals("297e0fb6681837c101681837d5040000")) {//图片上传设置
-                where = 4;
-            } else if (stepId.equals("297e0fb668183714016818372eda0000")) {//二维码获取
-                where = 3;
-            } else if (stepId.equals("297e0fb66818363f0168183656740000")) {//网页跳转
-                where = 2;
-            } else if (stepId.equals("297e0fb66818356b016818357d440000")) {//图片获取轮播
-                where = 1;
-            }
-            if (where == 0) {
-                return 0;
-            } else if (where == 1) {
+            if ("297e0fb66818383f0168183851eb0000".equals(stepId)) {//文字输入
+                return 5;
+            } else if ("297e0fb6681837c101681837d5040000".equals(stepId)) {//图片上传设置
+                return 4;
+            } else if ("297e0fb668183714016818372eda0000".equals(stepId)) {//二维码获取
+                return 3;
+            } else if ("297e0fb66818363f0168183656740000".equals(stepId)) {//网页跳转
+                return 2;
+            } else if ("297e0fb66818356b016818357d440000".equals(stepId)) {//图片获取轮播
                 return 1;
-            } else if (where == 2) {
-                return 2;
-            } else if (where == 3) {
-                return 3;
-            } else if (where == 4) {
-                return 4;
-            } else if (where == 5) {
-                return 5;
-            }
-            return -1;
+            }
+            return 0;//默认
         }
 
         @Override
